The filter share test checks much less than the issue share test, even though both kinds of share offer the same owner-only REST calls. For filter shares, only a guest's plain edit is checked for refusal. A guest toggling the active status or deleting the share is never checked. Anonymous callers, expiry and password edits, the password placeholder, removing a password, and the recorded history are not covered either. Filter shares should get the same end-to-end coverage as issue shares, so that a regression in either resource shows up.

Today issueShareLinks walks an issue share through its whole life over HTTP. The owner edits it with validPeriodTo and a password. A second edit sends the PASSWORD_PLACEHOLDER text, and the test checks the hash is unchanged. A table of three guest calls (edit, activeStatus, delete) must each answer 401. The test also checks that hasPassword false leaves a null hash, that the edit records a CHANGED history item, and that a call with no Authorization header is refused. filterShareLinks covers only a guest edit with a bare id, one owner edit of fields and note, the active toggle and the delete. The filter REST resource probably mirrors the issue one, so its ownership checks on activeStatus and DELETE, its anonymous refusal and its password handling go unchecked. A mistake in only the filter resource would pass the suite.

The gap is easy to see in the issue test's foreign-call loop. Its table hard-codes "issueShareLink" in every row. To reuse it for filters I would have to copy the whole table and swap the path. Instead I want one helper that takes the resource name and the share id, builds the same three rows from path suffixes, and sends each as guest. Both tests then use the same refusal rules. If a fourth owner-only call is added later, it goes into one table and covers both resources.

The helper keeps the old assertion exactly. The rows become {"PUT", "", note x}, {"PUT", "/activeStatus", active false} and {"DELETE", "", ""}. For the issue resource, the path and the failure message are built as resource plus suffix. The second row therefore still sends {"id":<id>,"active":false} to issueShareLink/activeStatus as guest, expects 401, and labels a failure "issueShareLink/activeStatus" as before. For resource "filterShareLink" and share id 7, the same row would send {"id":7,"active":false} to filterShareLink/activeStatus. The comment that explained the table moves onto the helper, so nothing in it becomes untrue.

In the filter test, the new checks go after the existing field-order and note checks, so those keep their meaning. A separate owner PUT sends validPeriodTo 1893456000000 and password "new". The test then reads the share back and expects getValidPeriodTo().getTime() to be 1893456000000L, with the hash accepting "new" through PasswordHashConverter. This uses the same epoch value and password as the issue test, so anyone reading both tests can compare them line for line. found is reassigned rather than a second local added, which matches how the test already holds the share it reads.

Next comes the placeholder edit, with the same message as the issue test. Then the history check: the first item for this id with SharedItemType.FILTER must be CHANGED. That enum constant probably exists alongside ISSUE, since the plug-in keeps a separate filter share history page. This still has to be confirmed when compiling. After several edits the latest item is still a CHANGED one, so get(0) gives the same answer whichever way the list is ordered.

Then the shared helper runs for "filterShareLink". Afterwards the share must still be active. Its note must not be "x", which proves the guest's PUT with note x never reached the store. I do not assert that the note is still "for the team". I have not confirmed that an owner edit which leaves out the note keeps it, and the password edits before this point leave it out. Checking against the value the guest tried to write is the real claim, and it is the same kind of claim the issue test makes with its null note. Then hasPassword false must leave a null hash, as for issues.

Before the owner's delete, a PUT with no user and only the id must answer 401. That matches the anonymous case in the issue test and runs while the share still exists, so the refusal cannot be explained by the share being gone.

One alternative would be a second, nearly identical table inside filterShareLinks. That leaves two copies to keep in step, and they would drift. Another would be a parameterized test over both resources. But creating the share differs between them: the filter test first fetches a SearchRequest through SearchRequestService, and the create requests are two different classes. A parameterized version would need more setup code than it saves. The helper shares exactly the part that is the same, the owner-only calls.

There are edge cases to keep in mind. The active-status row sends active false as guest, so if the refusal is broken the share turns inactive. That is why the isActive check comes right after the helper, before the owner's own toggle. The DELETE row, if wrongly accepted, would remove the share, and the next findFilterShareById would return null, which makes the next check fail with a NullPointerException. That is loud enough. The licence-guarded GET and POST at the top of the test stay as they are, and the share is still made through the manager behind that check.

When done, the suite should pin down several things for filter shares. Each owner-only call answers 401 to a non-owner, the edit also answers 401 to an anonymous caller, and none of the refused guest calls changes the store. Expiry and password edits are stored, and the placeholder keeps the hash. Removing the password leaves a null hash. An edit is recorded as CHANGED in the history.

@@ -127,6 +127,20 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Sends the owner-only share calls on resource for share id as guest, who does not own the
+     * share, and expects 401 for each. Each row is method, path suffix and extra JSON appended
+     * after the id. For example, the second row sends {"id":<id>,"active":false} to
+     * resource/activeStatus.
+     */
+    private void assertForeignCallsRefused(String resource, int id) throws Exception {
+        for (String[] foreign : new String[][] {{"PUT", "", ",\"note\":\"x\""}, {"PUT", "/activeStatus", ",\"active\":false"},
+                {"DELETE", "", ""}}) {
+            assertEquals(401, rest(foreign[0], resource + foreign[1], "guest", "{\"id\":" + id + foreign[2] + "}").statusCode(),
+                    resource + foreign[1]);
+        }
+    }
+
     @Test
     void issueShareLinks() throws Exception {
         // Both reading and creating a share link pass the licence check, so neither can make the
@@ -160,13 +174,8 @@
         rest("PUT", "issueShareLink", "dev", "{\"id\":" + id + ",\"password\":\"PASSWORD_PLACEHOLDER\"}");
         assertTrue(new PasswordHashConverter().authenticate("new".toCharArray(), issueShares.findIssueShareById(id).getPasswordHash()),
                 "the edit form's placeholder keeps the password");
-        // Each row is method, path and extra JSON appended after the id. For example, the second
-        // row sends {"id":<id>,"active":false} to issueShareLink/activeStatus as guest, who does
-        // not own the share and must get 401.
-        for (String[] foreign : new String[][] {{"PUT", "issueShareLink", ",\"note\":\"x\""}, {"PUT", "issueShareLink/activeStatus", ",\"active\":false"},
-                {"DELETE", "issueShareLink", ""}}) {
-            assertEquals(401, rest(foreign[0], foreign[1], "guest", "{\"id\":" + id + foreign[2] + "}").statusCode(), foreign[1]);
-        }
+        // guest does not own the share, so every owner-only call must answer 401.
+        assertForeignCallsRefused("issueShareLink", id);
         // Confirms none of the refused guest calls reached the store: the share is still active
         // and its note still null.
         assertTrue(issueShares.findIssueShareById(id).isActive() && issueShares.findIssueShareById(id).getNote() == null);
@@ -206,8 +215,28 @@
         // share was created with.
         assertEquals(java.util.Arrays.asList("status", "summary"), displayFields.getListOfDisplayFieldIds(found));
         assertEquals("for the team", found.getNote());
+        // validPeriodTo and password behave as for issue shares: the time is read back unchanged
+        // and the password "new" is checked against the stored hash.
+        HttpResponse<String> secured = rest("PUT", "filterShareLink", "dev", "{\"id\":" + id
+                + ",\"validPeriodTo\":1893456000000,\"password\":\"new\"}");
+        assertEquals(200, secured.statusCode(), secured.body());
+        found = filterShares.findFilterShareById(id);
+        assertEquals(1893456000000L, found.getValidPeriodTo().getTime());
+        assertTrue(new PasswordHashConverter().authenticate("new".toCharArray(), found.getPasswordHash()));
+        rest("PUT", "filterShareLink", "dev", "{\"id\":" + id + ",\"password\":\"PASSWORD_PLACEHOLDER\"}");
+        assertTrue(new PasswordHashConverter().authenticate("new".toCharArray(), filterShares.findFilterShareById(id).getPasswordHash()),
+                "the edit form's placeholder keeps the password");
+        assertEquals(ShareHistoryItem.HistoryType.CHANGED,
+                history.getAllByShareId(id, ShareHistoryItem.SharedItemType.FILTER).get(0).getHistoryType());
+        // The guest's note "x" must not reach the store, and the share must stay active.
+        assertForeignCallsRefused("filterShareLink", id);
+        assertTrue(filterShares.findFilterShareById(id).isActive() && !"x".equals(filterShares.findFilterShareById(id).getNote()));
+        rest("PUT", "filterShareLink", "dev", "{\"id\":" + id + ",\"hasPassword\":false}");
+        assertNull(filterShares.findFilterShareById(id).getPasswordHash());
         assertEquals(200, rest("PUT", "filterShareLink/activeStatus", "dev", "{\"id\":" + id + ",\"active\":false}").statusCode());
         assertFalse(filterShares.findFilterShareById(id).isActive());
+        // No Authorization header at all is refused with 401, while the share still exists.
+        assertEquals(401, rest("PUT", "filterShareLink", null, "{\"id\":" + id + "}").statusCode());
         assertEquals(200, rest("DELETE", "filterShareLink", "dev", "{\"id\":" + id + "}").statusCode());
         assertNull(filterShares.findFilterShareById(id));
     }
